The subordinate-recommendation screen ignores filter changes for tabs the user has already opened. Clearing the filter or picking a date range, area, phone or building only updates the stored values. Any tab page that already exists keeps the filter it was built with, and only tabs that have never been opened pick up the new one. So the list on screen can contradict the filter the user just chose. Every tab should show results for the current filter as soon as a filter broadcast changes it. This should also hold when the filter changes while the screen's view is torn down.

Right now the fragment keeps the filter in plain fields: mXiaoQu, mPhone, mStartDate, mEndDate, selectCityVm, selectSecondAreaVm and selectAreaVm. The broadcast receiver rewrites them. The only place they reach a page is getItem in myPagerAdapter, which passes all of them to XiaShuTuiJianChildFragment.newInstance. The adapter is a FragmentPagerAdapter on the child fragment manager. It calls getItem only when no fragment is already filed under that page's tag, so a page captures the filter once and keeps it for as long as it lives in the child fragment manager.

That is the cause. FragmentPagerAdapter never removes a page; it only detaches it. Take a page that was created with mXiaoQu null. It stays in the child fragment manager with null in its arguments, and every later visit reattaches that same fragment. A filter broadcast changes the fields, but nothing tells the ViewPager or the adapter, so nothing is rebuilt. The comment on the clean branch admits this: only "pages built afterwards" see the cleared values.

Here is a concrete case under the current lines. The user is on tab 0, and tabs 0 and 1 already exist with a null building filter. An ACTION_HUODE_CONDITION_LOUPAN broadcast arrives whose Selected extra is a SyAutomaticHouseRepository with getPn() returning "A". The field mXiaoQu becomes "A", but tabs 0 and 1 keep showing unfiltered results. Tabs 2 and 3 will be built with "A" the first time the user reaches them, so the tabs disagree with each other. A second case: after a time-condition broadcast sets a date range, an ACTION_CLEAN_CONDITION broadcast nulls all the fields, yet every existing page still shows the old date range.

The child fragment's own API offers nothing I could call to push a new filter into it, apart from the newInstance factory this file already uses. So the page objects cannot be updated in place. A page has to be rebuilt through getItem with the current fields. I see three ways to make FragmentPagerAdapter rebuild pages. I could switch to FragmentStatePagerAdapter and return POSITION_NONE. But that adapter hands each old page's saved state to the fragment that replaces it at that position, so a rebuilt page would inherit state from the page it replaces. I could remove the old fragments and reuse the same tags, but then the removal must run before the adapter looks up the tag again, which is fragile inside ViewPager's update cycle. The third way uses getItemId, which FragmentPagerAdapter puts into the tag it files a page under. If the id changes, the tag changes, the lookup misses, and getItem runs again. That is the mechanism I will use.

I will keep a long counter, mFilterVersion, that goes up on every filter change, and getItemId will return mFilterVersion * getCount() + position. The title list is fixed in the constructor, so getCount is constant for the adapter's life and the ids of different versions never collide. getItemPosition will return POSITION_NONE, which makes notifyDataSetChanged destroy every page that is instantiated and then let populate instantiate them again. Returning POSITION_NONE every time is safe. If anything else calls notifyDataSetChanged while the version is unchanged, the ids are the same, instantiateItem finds the same fragments by tag and simply reattaches them. The ViewPager keeps the current item when it destroys it, so the user stays on the same tab and only its content is refreshed.

Changing tags alone would leave the old fragments detached in the child fragment manager forever. So I will track every page the adapter hands out. An instantiateItem override records whatever super returns, which covers both pages built by getItem and fragments that were restored and found by tag. On a filter change, refreshPages moves that whole list into mStalePages. It increments the version before that and calls notifyDataSetChanged, but only when getView() is not null and the adapter exists. A finishUpdate override calls super first, which commits the detach transaction FragmentPagerAdapter built in destroyItem. After that it removes the stale fragments in a transaction of its own with commitNowAllowingStateLoss, the same commit style FragmentPagerAdapter uses internally. removeStalePages copies and clears the list before it commits, so a nested finishUpdate during that commit finds nothing left to do.

The receiver stays registered from onCreateView until onDestroy, but the view can be destroyed in between. When that happens the viewPager field still points at the old, dead ViewPager. Driving the adapter then would run child transactions against a container that no longer exists. In that state refreshPages only raises the version and marks the pages stale. initView calls removeStalePages before it builds the new adapter. When the view comes back, the stale fragments are therefore gone before the adapter looks anything up, and the bumped version gives fresh tags anyway. The new adapter is kept in mAdapter so refreshPages can reach it.

Because the version now becomes part of the tags, it has to survive recreation. Suppose the fragment is recreated at version 2 and the counter starts again at 0. The restored pages are filed under ids 8 to 11, but the new adapter looks for ids 0 to 3. It would build new pages next to the restored ones, and the restored page that was attached would put its view into the ViewPager container without the ViewPager knowing about it. So onSaveInstanceState stores the counter, and onCreateView reads it back only when savedInstanceState is not null. When the same instance merely rebuilds its view, the bundle is usually null, and overwriting the counter with a default would be wrong. After recreation the filter fields start as null, as they do today, and the restored pages keep their arguments, so that path behaves exactly as before.

Only the branches that change the filter call refreshPages. Those are the clean branch, the time-condition branch, and the building branch when the Selected extra really is a SyAutomaticHouseRepository. The other three registered actions still match no branch and trigger nothing. I am not comparing old and new values before rebuilding. The view-model classes may not define equality, and a time-condition broadcast replaces all of its fields at once anyway, so an extra rebuild after an identical filter costs little.

With the same inputs, the building example now behaves like this. The broadcast sets mXiaoQu to "A", the version goes from 0 to 1, and the tracked pages become stale. notifyDataSetChanged destroys the instantiated ones, finishUpdate removes them, and populate asks for ids 4 and 5, which are not in the child fragment manager. getItem then builds tabs 0 and 1 with "A", and tabs 2 and 3 get ids 6 and 7 and "A" when they are first reached. The clean example now rebuilds every tracked page with null values at version 2.

One edge case remains. After recreation, a restored page the ViewPager has not yet instantiated is not in mPages. If a filter change arrives before it is shown, its old tag becomes unreachable. It stays detached and is never displayed, so it costs memory but cannot show a stale filter. getItem is unchanged, including its null for positions past 3. The comments that describe the filter as reaching only newly built pages become false, so I will fix the file header, the getItem comment and the clean-branch comment.

A test should pin down several things. After a LOUPAN broadcast with a matching Selected extra, the fragment at the current position is a different instance whose arguments carry the new building name. The current item index is unchanged. The old fragment is no longer in the child fragment manager. A broadcast for ACTION_LOGIN leaves the page instance untouched. A broadcast delivered between onDestroyView and onCreateView produces pages with the new filter once the view is recreated. Saving and restoring the state keeps the restored pages reachable instead of duplicating them.

@@ -2,8 +2,9 @@
  * Shows one tab per entry of SyConstDict.NewHouseDemandManagerList, and each page is a
  * XiaShuTuiJianChildFragment built from that entry and the filter values held in this fragment's
  * fields. A broadcast receiver is registered when the view is created and released in onDestroy,
- * and it rewrites those fields when filter broadcasts arrive. This fragment hands the filter to a
- * page only when the adapter's getItem builds it.
+ * and it rewrites those fields when filter broadcasts arrive. A page receives the filter when the
+ * adapter's getItem builds it, so every filter change retires the pages built so far and lets the
+ * adapter build them again from the current fields.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltarel.api.bean.SyAreaVm;
@@ -69,6 +71,24 @@
 
 	private SyAreaVm selectAreaVm;
 
+	private static final String STATE_FILTER_VERSION = "filterVersion";
+
+	private myPagerAdapter mAdapter;
+
+	/**
+	 * Raised on every filter change. The adapter folds it into its item ids, so the pages of a
+	 * new version are filed under new tags and getItem builds them from the current fields.
+	 */
+	private long mFilterVersion;
+
+	/**
+	 * Pages handed out by the adapter for the current version, and pages of older versions still
+	 * waiting to be removed from the child fragment manager.
+	 */
+	private final List<Fragment> mPages = new ArrayList<Fragment>();
+
+	private final List<Fragment> mStalePages = new ArrayList<Fragment>();
+
 	/**
 	 * Builds the titles from the dictionary list once, in the constructor, so the tab count and
 	 * titles stay fixed for the adapter's life.
@@ -89,7 +109,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the page's fragment is not already held by
-			// the child fragment manager, so the filter values are captured at that moment. Every
+			// the child fragment manager, so the filter values are captured at that moment; a
+			// filter change gives the position a new item id, so this runs again for it. Every
 			// case passes 1 and the list entry at the same index. Only positions 0 to 3 have a
 			// case, and any other position returns null.
 			switch (position) {
@@ -114,10 +135,45 @@
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id ends up in the tag the child fragment manager files the page under, so a new
+			// filter version gives every position a fresh tag and getItem builds a fresh page.
+			return mFilterVersion * getCount() + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is dropped on notifyDataSetChanged. When the version did not change, the
+			// ids are the same and instantiateItem simply reattaches the same fragment.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && !mPages.contains(item)) {
+				mPages.add((Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The detach of the old pages is committed by now, so they can leave the child
+			// fragment manager for good.
+			removeStalePages();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored pages are filed under ids of the saved version, so the adapter must use it.
+			mFilterVersion = savedInstanceState.getLong(STATE_FILTER_VERSION, mFilterVersion);
+		}
 		view = inflater.inflate(R.layout.xia_shu_tuijian_fragment, null);
 		initView();
 		// Paired with unregistBroadcast in onDestroy.
@@ -126,6 +182,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FILTER_VERSION, mFilterVersion);
+	}
+
+	@Override
 	public void onDestroy() {
 		unregistBroadcast();
 		super.onDestroy();
@@ -135,7 +197,10 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs1);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager1);
 		// Uses this fragment's child fragment manager, so the pages belong to this fragment.
-		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+		// Pages made stale while no view existed are dropped before the adapter looks them up.
+		removeStalePages();
+		mAdapter = new myPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(mAdapter);
 		tabs.setViewPager(viewPager);
 		
 	}
@@ -147,7 +212,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					// Clearing resets the filter, so pages built afterwards receive null values.
+					// Clearing resets the filter, and every page is rebuilt with null values.
 					if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {
 						mXiaoQu = null;// 楼盘
 						mStartDate = null; mEndDate = null;
@@ -155,6 +220,7 @@
 						selectCityVm = null;
 						selectSecondAreaVm =null;
 						selectAreaVm =null;
+						refreshPages();
 					}
 					else if (BrokerBroadcast.ACTION_HUODE_CONDITION_TIME.equals(action)) {
 						// Each extra is read unconditionally, so an extra missing from the intent
@@ -165,6 +231,7 @@
 						selectCityVm = (SyCityVm) intent.getSerializableExtra("SyCityVm");
 						selectSecondAreaVm =(SySecondAreaVm) intent.getSerializableExtra("SySecondAreaVm");
 						selectAreaVm =(SyAreaVm) intent.getSerializableExtra("SyAreaVm");
+						refreshPages();
 					} 
 					else if (BrokerBroadcast.ACTION_HUODE_CONDITION_LOUPAN.equals(action)) {
 						// Only a Selected extra of type SyAutomaticHouseRepository changes state:
@@ -176,6 +243,7 @@
 							String _LoupanName = ((SyAutomaticHouseRepository) obj).getPn();
 							mXiaoQu = _LoupanName;
 							mBaoBeiCity = _City; // 楼盘所在城市
+							refreshPages();
 						}
 					}
 				}
@@ -196,4 +264,31 @@
 		}
 	}
 
+	/**
+	 * Retires every page built so far and, when the view exists, makes the ViewPager build its
+	 * pages again from the current filter fields. Without a view the retired pages are removed
+	 * the next time initView runs.
+	 */
+	private void refreshPages() {
+		mFilterVersion++;
+		mStalePages.addAll(mPages);
+		mPages.clear();
+		if (getView() != null && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removeStalePages() {
+		if (mStalePages.isEmpty()) {
+			return;
+		}
+		List<Fragment> stale = new ArrayList<Fragment>(mStalePages);
+		mStalePages.clear();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment page : stale) {
+			transaction.remove(page);
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
 }
